Loading the featured workouts is all or nothing today. When the workouts are downloaded one by one and a single download fails, the whole call fails and the user sees no featured workouts, even though the others are fine. A failed download should cost at most its own entry: show that workout from the copy already stored on the device, and leave it out if there is none. The order of the list must stay as it is. If nothing at all can be shown because of failed downloads, the caller should still get the error. Cancellation and storage errors must keep surfacing.

The weakness sits in `getFeaturedWorkoutData`. Each featured entry is resolved in its own `async` inside `coroutineScope`, and with `Features.workoutsSyncUseData` off that block downloads the workout and stores it. Nothing in the block handles an exception. The first download that throws therefore cancels its siblings and escapes to the caller, which is exactly what the KDoc on the function says.

That is a harsh result for a list of independent entries. An entry whose workout has an unknown format or the wrong id is already dropped quietly through `return@async null`, yet an entry whose server request times out takes everything else with it. `FeaturedWorkoutViewModel` and `FeaturedSoldaVikViewModel` both call this function, so one bad URL probably empties both places.

The code already contains a good substitute. With the flag on, the same block reads the workout through `allWorkoutRepo.getWorkoutById(workoutId)`, and the `baseWorkout is SoldaVik` check after it works for either source. A workout that was downloaded on an earlier load is normally still there, so I can use that lookup when a download fails.

The substitution is also nearly invisible in the list itself. Name, description, label and banner come from `featuredWorkout`, and the id is the entry's own. The only thing read from the resolved workout is whether it is a `SoldaVik`. A stored copy of the same kind therefore produces the same `FeaturedWorkoutData` as a fresh download, and an outdated copy only matters once the workout is opened.

I want to catch only the download, not everything in the block. Today `downloadFeaturedStandaloneWorkout` does the request and the conversion in one body, and storing follows it. A `try` around all of that would also swallow a failing database write and present it as a network problem. So I split the function: `loadStandaloneWorkout` makes the request, and `convertStandaloneWorkout` keeps the id guard and the format mapping. The public function calls the two in turn with the same signature, the same null results and the same exceptions.

The catching goes into `tryLoadStandaloneWorkout`, which returns either `StandaloneDownload.Loaded` or `StandaloneDownload.Failed`. I catch `Exception` because I do not know which types the network layer throws, and a narrower guess could let the original problem through. `CancellationException` is caught first and rethrown. Otherwise, leaving the screen during a load would look like a failed download, and the coroutine would carry on with a pointless repo lookup. `runCatching` is unsuitable for the same reason, and it would swallow errors such as `OutOfMemoryError` too.

Switching to `supervisorScope` looks tempting, but it does not solve this alone. The siblings would survive, yet `awaitAll` would still throw as soon as one deferred fails, so the list would be lost anyway. The failure has to become a value inside each `async`, and then the existing `coroutineScope` is the right scope: real defects still cancel everything.

Null can no longer be the only alternative to a result, because there are now two reasons for an entry to be missing. I introduce `FeaturedEntry` with `Available`, `Omitted` and `Failed`. `Omitted` covers what null covers today: the wrong id, an unknown format, or no stored copy while the flag is on. `Failed` means that the download threw and no stored copy exists, and it carries the exception. I give `async` the explicit type argument `FeaturedEntry`, so that the early returns and the final expression agree on one type.

The distinction matters at the end. If every download fails and nothing is stored, an empty list would tell the caller that the server features nothing, which is false. So when no entry is `Available` and at least one is `Failed`, the function throws the first failure in list order. If the list is empty only because entries are `Omitted`, it returns the empty list as today.

Take three entries with ids `a`, `b` and `c`, flag off, where the request for `b` throws an `IOException` and the other two load as known formats. Under the present lines the `IOException` leaves `getFeaturedWorkoutData`, and `a` and `c` are lost with it. Under the new lines, with a stored copy of `b`, the result is `a`, `b`, `c`. Without a stored copy it is `a`, `c`. `awaitAll` returns results in the order of the deferreds, and `filterIsInstance` keeps that order.

Now suppose a single entry `a` whose request throws the same `IOException`. With a stored copy the result is a list holding `a`, where today it is the exception. Without one, the caller gets that `IOException` both before and after. If `a` instead loads with an unknown format, `convertStandaloneWorkout` gives null, the entry is `Omitted`, and the result is an empty list as it is now. I deliberately do not use the stored copy there, because the server did answer and the answer is that this version cannot handle the workout.

One side effect follows from this. The other downloads now run to completion and are stored even if one fails, so a call with a failure may take longer than today, when it aborts early. I think that is right, since those results are what the user gets. With the flag on, nothing changes: no request is made for a single workout, and a missing copy drops its entry.

Storing appears twice today as the same `when` over `Workout` and `SoldaVik`, once in `downloadInactiveFeaturedStandaloneWorkoutData` and once in the featured block. Since I am rewriting the featured block anyway, I move that choice into `storeWorkout` and use it in both places. `HandleBookmarkedStandaloneWorkoutDataUseCase` relies on the inactive download, and that path still throws when its request fails, because it has no list to protect. The comments that describe the old all-or-nothing behaviour also need correcting.

Tests should pin down the outcomes separately: a failed download with a stored copy, a failed download without one next to a working entry, and all downloads failing with nothing stored, where the first exception must come out. Two more guard the boundaries: an exception from `insertOrUpdateWorkout` must still propagate, and cancelling the caller during a download must not trigger `getWorkoutById`. A case with an unknown format should confirm that the entry is dropped without consulting the stored copy.

@@ -5,7 +5,9 @@
  * downloadInactiveFeaturedStandaloneWorkoutData builds the download URL from a workout id and
  * stores the result in the matching repo. getFeaturedWorkoutData loads the featured list and, for
  * each entry, either downloads and stores the workout or reads it from AllWorkoutRepo, depending
- * on a feature flag. It then pairs each entry's banner text with its workout id.
+ * on a feature flag. An entry whose download fails is served from AllWorkoutRepo as well, so one
+ * failed download does not cost the whole list. Each entry's banner text is then paired with its
+ * workout id.
  */
 package com.dradatro.android.results.features.main.workoutstab.repo
 
@@ -27,6 +29,7 @@
 import com.dradatro.android.results.features.workoutv2.domain.AllWorkoutRepo
 import com.dradatro.android.results.features.workoutv2.domain.WorkoutRepo
 import com.dradatro.android.results.ui.Image
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,20 +52,52 @@
 
     /**
      * Returns null instead of throwing when the payload belongs to a different workout or has an
-     * unknown format, so callers must treat null as "nothing to store".
+     * unknown format, so callers must treat null as "nothing to store". A request that fails still
+     * throws, because null would hide the failure from them.
      */
     suspend fun downloadFeaturedStandaloneWorkout(
         standaloneWorkoutUrl: String,
         featuredWorkoutId: String
     ): BaseWorkout? {
+        val standaloneWorkout = loadStandaloneWorkout(standaloneWorkoutUrl)
+        return convertStandaloneWorkout(standaloneWorkout, featuredWorkoutId)
+    }
+
+    /**
+     * Only makes the request. Conversion and storage are kept apart from it, so that a failed
+     * download can be told from a failing repo.
+     */
+    private suspend fun loadStandaloneWorkout(standaloneWorkoutUrl: String): StandaloneWorkout {
         // Language code of the current default locale, such as "en", sent so the server can pick
         // the content language.
         val preferredLanguage = Locale.getDefault().language
-        val standaloneWorkout: StandaloneWorkout =
-            RtNetworkWorkouts.loadStandaloneWorkoutSurrogate(
-                standaloneWorkoutUrl,
-                preferredLanguage
-            )
+        return RtNetworkWorkouts.loadStandaloneWorkoutSurrogate(
+            standaloneWorkoutUrl,
+            preferredLanguage
+        )
+    }
+
+    /**
+     * Reports a failed request as a value, so that it does not cancel the downloads running next
+     * to it. Cancellation is not a failed download and is passed on.
+     */
+    private suspend fun tryLoadStandaloneWorkout(standaloneWorkoutUrl: String): StandaloneDownload =
+        try {
+            StandaloneDownload.Loaded(loadStandaloneWorkout(standaloneWorkoutUrl))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StandaloneDownload.Failed(e)
+        }
+
+    /**
+     * Maps the server model to the local one, or returns null when the payload belongs to a
+     * different workout or has an unknown format.
+     */
+    private suspend fun convertStandaloneWorkout(
+        standaloneWorkout: StandaloneWorkout,
+        featuredWorkoutId: String
+    ): BaseWorkout? {
         // Guards against a URL that resolves to a different workout, so a stored model's id always
         // equals featuredWorkoutId.
         if (standaloneWorkout.id != featuredWorkoutId) {
@@ -146,7 +181,8 @@
                 )
             }
             else -> {
-                // Any other format yields null, so neither caller stores anything for it.
+                // Any other format yields null, so nothing is stored for it and a featured entry
+                // of that format is left out.
                 null
             }
         }
@@ -162,6 +198,15 @@
         // The base comes from MediaRouterThemeHelper.w0(). The include parameter asks for round
         // content, which the Workout mapping reads.
         val baseWorkout = downloadFeaturedStandaloneWorkout(downloadUrl, workoutId)
+        if (baseWorkout != null) {
+            storeWorkout(baseWorkout)
+        }
+    }
+
+    /**
+     * Puts the workout into the repo that matches its type. Exceptions from the repos propagate.
+     */
+    private suspend fun storeWorkout(baseWorkout: BaseWorkout) {
         when (baseWorkout) {
             is Workout -> {
                 workoutRepo.insertOrUpdateWorkout(baseWorkout)
@@ -175,8 +220,10 @@
     }
 
     /**
-     * coroutineScope ties every per-workout async to this call. If any of them throws, the
-     * siblings are cancelled and the exception propagates to the caller.
+     * coroutineScope ties every per-workout async to this call. A workout whose download fails is
+     * taken from AllWorkoutRepo instead, and its entry is left out when no copy is stored. The
+     * first download failure is thrown only when no entry at all can be shown. Any other
+     * exception, such as one from a repo, still cancels the siblings and propagates to the caller.
      */
     suspend fun getFeaturedWorkoutData(): List<FeaturedWorkoutData> = coroutineScope {
         val language = Locale.getDefault().language
@@ -188,31 +235,34 @@
         // on the IO dispatcher.
         val featuredWorkouts = RtNetworkWorkouts.loadFeaturedWorkouts(language, uid, query, page)
         val deferredWorkouts = featuredWorkouts.map { featuredWorkout ->
-            async(RtDispatchers.io) {
+            async<FeaturedEntry>(RtDispatchers.io) {
                 val workoutId = featuredWorkout.id
-                // With the flag off, each workout is downloaded and stored. With it on, only the
-                // locally stored copy is used and no per-workout request is made.
+                // With the flag off, each workout is downloaded and stored, and the locally stored
+                // copy only stands in for a failed download. With it on, only the stored copy is
+                // used and no per-workout request is made.
                 val baseWorkout = if (!Features.workoutsSyncUseData.value) {
-                    val downloadedWorkout =
-                        downloadFeaturedStandaloneWorkout(featuredWorkout.standaloneWorkoutUrl, workoutId)
-                            ?: return@async null
-                    when (downloadedWorkout) {
-                        is Workout -> {
-                            workoutRepo.insertOrUpdateWorkout(downloadedWorkout)
+                    val download = tryLoadStandaloneWorkout(featuredWorkout.standaloneWorkoutUrl)
+                    when (download) {
+                        is StandaloneDownload.Loaded -> {
+                            // The server did answer here, so a payload that cannot be converted
+                            // drops the entry without a look at the stored copy.
+                            val convertedWorkout =
+                                convertStandaloneWorkout(download.standaloneWorkout, workoutId)
+                                    ?: return@async FeaturedEntry.Omitted
+                            storeWorkout(convertedWorkout)
+                            convertedWorkout
                         }
-                        is SoldaVik -> {
-                            soldaVikRepo.insertOrUpdateWorkout(downloadedWorkout)
-                        }
-                        else -> {
+                        is StandaloneDownload.Failed -> {
+                            allWorkoutRepo.getWorkoutById(workoutId)
+                                ?: return@async FeaturedEntry.Failed(download.cause)
                         }
                     }
-                    downloadedWorkout
                 } else {
                     // A workout missing locally drops its featured entry rather than failing the
                     // whole list.
-                    allWorkoutRepo.getWorkoutById(workoutId) ?: return@async null
+                    allWorkoutRepo.getWorkoutById(workoutId) ?: return@async FeaturedEntry.Omitted
                 }
-                FeaturedWorkoutData(
+                val featuredWorkoutData = FeaturedWorkoutData(
                     featuredWorkout.name,
                     featuredWorkout.description,
                     featuredWorkout.label,
@@ -220,10 +270,38 @@
                     workoutId,
                     baseWorkout is SoldaVik
                 )
+                FeaturedEntry.Available(featuredWorkoutData)
             }
         }
         // awaitAll keeps the order of the featured list. For example, with three entries where the
         // second has an unknown format, the result holds the first and third in that order.
-        deferredWorkouts.awaitAll().filterNotNull()
+        val entries = deferredWorkouts.awaitAll()
+        val availableWorkouts =
+            entries.filterIsInstance<FeaturedEntry.Available>().map { it.featuredWorkoutData }
+        // An empty list would claim that nothing is featured, so a failure is reported when it is
+        // part of the reason why there is nothing to show.
+        val firstFailure = entries.filterIsInstance<FeaturedEntry.Failed>().firstOrNull()
+        if (availableWorkouts.isEmpty() && firstFailure != null) {
+            throw firstFailure.cause
+        }
+        availableWorkouts
+    }
+
+    /** Outcome of the request for one standalone workout. */
+    private sealed class StandaloneDownload {
+        class Loaded(val standaloneWorkout: StandaloneWorkout) : StandaloneDownload()
+
+        class Failed(val cause: Exception) : StandaloneDownload()
+    }
+
+    /** Outcome of resolving one entry of the featured list. */
+    private sealed class FeaturedEntry {
+        class Available(val featuredWorkoutData: FeaturedWorkoutData) : FeaturedEntry()
+
+        /** The download failed and no copy of the workout is stored. */
+        class Failed(val cause: Exception) : FeaturedEntry()
+
+        /** There is no usable workout for the entry, although no download failed. */
+        object Omitted : FeaturedEntry()
     }
 }
